When the preview opens without a valid frame number (the mouldposition extra missing or outside 1–3), no frame shows the cropped picture. Confirm still uploads a header for a non-existent frame and reports success. Confirm should only work when a frame is actually shown.

The switch in initView handles only the values 1, 2 and 3. For each of them it shows one frame and puts mCropPicBitmap into that frame's circle image. Any other value matches no case, and getIntExtra falls back to 0 when the extra is missing. In that situation the user sees no cropped avatar. The confirm listener still calls uploadHeader() unconditionally, though. The upload name ends in "2002A" plus mouldposition plus ".png", so a missing extra uploads a file ending in "2002A0.png". Because 0 is not 3, the listener then posts "change_camera" as if a real header had been chosen, and closes the screen. The user confirms something they never saw, and the server receives a frame number that does not exist.

I considered finishing the screen immediately in the unmatched case, but that would silently throw away the crop. Cancel also has a job there: it posts "remove_crop" with the crop path, so the subscriber can clean up. So I keep the screen open and cancel untouched. I add a default branch to the switch that disables bt_confirm, and that is the visible signal that nothing can be confirmed. A disabled Button still runs its listener when performClick is invoked from code or by accessibility services. For that reason the confirm listener also checks that mouldposition lies between 1 and 3 and returns before uploading or posting anything otherwise. The check uses the same bounds as the switch cases, so the two stay in step.

Values 1 and 2 behave exactly as before: they upload, post "change_camera" and finish. Value 3 uploads and opens ChooseHeaderActivity with the "imgUrl" list. The upload path format and the event names do not change, so nothing that a server or subscriber relies on moves. A test should pin down three things. With mouldposition 0, confirm is disabled, and a forced click uploads nothing and posts nothing. With mouldposition 2, the upload name still ends in "2002A2.png". Cancel still posts "remove_crop" for every value.

Examples: with no extra, the current code uploads ".../<timestamp>2002A0.png", posts "change_camera" and finishes. The new code leaves confirm disabled and does neither. With mouldposition 4 the current code does the same with "2002A4.png", and the new code again does nothing on confirm.

@@ -101,6 +101,12 @@
                 rl_horse.setVisibility(View.VISIBLE);
                 cir_img_horse.setImageBitmap(mCropPicBitmap);
                 break;
+            default:
+                // No frame shows the cropped image, and confirming would upload a header named
+                // after a frame that does not exist, so confirming is switched off; cancel still
+                // works.
+                bt_confirm.setEnabled(false);
+                break;
         }
 
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +123,11 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked from code or accessibility services, so
+                // the frame is checked again before anything is uploaded or posted.
+                if (mouldposition < 1 || mouldposition > 3) {
+                    return;
+                }
                 uploadHeader();
 
                 // Frame 3 moves on to ChooseHeaderActivity, passing the URL list under the key
